A slot's request can only carry the parameters its fixed setters cover. Anything else needs a new subclass that overrides the product parameters. Callers also cannot see the final parameter set without parsing the URL, and cannot get the parameters on their own to send in a request body. Callers should be able to add or drop named parameters of their own, read the full layered set, and get it as an encoded query without the address. getUrl must keep sending the same parameters, and the product's parameters, apid and apt must still take precedence.

Today the request parameters come from three sources that getUrl merges into one HashMap. First come the common parameters, read fresh from a new CommonParams. Then comes the private params map that the setters fill. Then comes whatever the subclass returns from getProdParams. apid and apt are put in last. Each entry is then appended to a Uri.Builder parsed from url. The only output is the finished string.

That leaves three gaps. The setters are a closed list: function, action types, slot type, width, height, count, page and creative types. A caller that needs to send one more named value has no way to do it. The only route is to write or change a subclass so that its getProdParams returns the value, and that is far too heavy for a single key. The merged map also never leaves getUrl, so code that wants to know what a request sends has to parse the URL back. Finally, the merged set exists only glued to the address. AdProduction builds its RequestParams from getUrl() and an empty body today. Any later move to sending parameters in a body would have to strip the query off the URL first.

I want one more layer of caller-named parameters, kept in its own private map beside params. It should be set through a public setter that takes a key and a value. A bulk form takes a map, and there is a way to clear the layer and read back a copy. I keep it apart from params instead of letting callers write into params directly. The setters' keys come from scrambled string calls whose values I must not rely on, and a separate map means a caller's extra can never silently replace a setter's value in the same structure. Clearing the extras also leaves the setters' values untouched.

The layer's position in the merge matters most. I put extras after the setters' map and before getProdParams. So an extra can override a common parameter or a setter's value of the same name. The product's own parameters, apid and apt still replace a same-named extra. The subclasses rely on their getProdParams to describe the product, and apid and apt are documented as the final word. Letting an arbitrary caller key outrank them would let a typo break a request in a way the subclass cannot defend against. Putting extras first, before CommonParams, would be the other obvious choice. But then a caller could not adjust anything at all, because every existing layer would win.

For the setter's semantics I follow what the existing setters already do. Setting a key again keeps only the last value, just as calling setFunction twice does. A null value takes the key out of the extra layer. That gives callers a way to undo a single extra without clearing them all, and it keeps null values out of the map. A null or empty key is a caller error with no sensible meaning in a query string, so it throws IllegalArgumentException. The bulk setter goes through the single setter for each entry, so it inherits the same rules. A null map passed to it does nothing.

To expose the full set I move the merge out of getUrl into a public getAllParams. It returns a read-only map that is rebuilt on each call, in the same layer order with the extra layer added. I avoid the name getParams. CommonParams already uses it, and a subclass might well declare a method of that name, which a new public one here would collide with or be overridden by. The map is wrapped with Collections.unmodifiableMap, so the import for Collections is needed. That way, changing it cannot be mistaken for changing the request. Because the common parameters are still read again on each call, the old note about an app id set after construction stays true and moves with the code. The note that getProdParams must not return null moves too, since putAll would still throw.

getUrl then becomes a thin wrapper. It parses url as before, with null treated as an empty address, appends every entry of getAllParams through a shared private helper, and returns the built string. A new getEncodedQuery uses the same helper on an empty Uri.Builder and returns the built Uri's encoded query. When the query is null it returns an empty string, so a body built from it never carries the text "null". That query holds only the layered parameters. A query already written into url is not part of it, because that belongs to the address and not to this object's parameters. The helper keeps the comment that HashMap order is not fixed, which stays true because the merge still uses a HashMap.

For a caller that never touches the new setter, nothing changes. getUrl still calls CommonParams once, getProdParams once, and puts apid and apt last. The extra layer is an empty map whose putAll adds nothing, so the URL holds exactly the entries it holds today. apid is still put in even when it is null, as before, so that behaviour is unchanged too. AdProduction's call to getUrl gets the same string.

Take an example. A slot has apid set and apt set to 3, and a caller calls setExtraParam with "foo" and "1". Today there is no such call, and "foo" can reach the URL only if a subclass puts it in getProdParams. With the new lines, getAllParams holds foo mapped to "1", and getUrl's query gains foo=1. That holds unless the subclass's getProdParams also returns "foo", in which case the product's value wins. If the caller then calls setExtraParam with "foo" and null, the key leaves the extra layer and the URL is back to what it was.

Now take getEncodedQuery for that same slot after the extra is removed. The result is the query part of getUrl's result minus anything url itself carried. It has the same encoded pairs that getUrl appends, though not necessarily in the same order, since each call builds a new HashMap. It does not start with the address and is never null.

The edge cases are these. getProdParams is now called once per getAllParams, getUrl or getEncodedQuery call, not only once per getUrl. A subclass that builds its map lazily or returns a fresh map is fine with that. One that returned a shared mutable map was already being read, never written, by putAll. getExtraParams returns a copy, so the caller cannot mutate the layer behind the object's back. Keys from the extra layer that equal a setter's key override it, which is the documented layering and not an accident.

The header comment at the top of the file and the class comment both describe the layering and who adds parameters. Both become incomplete once callers can add their own, so I mend them to name the extra layer, getAllParams and getEncodedQuery. I leave the setters, the apid and apt fields, the constructor and getProdType alone.

A test should pin down several things. With no extras, getUrl yields the same query pairs as before. An extra appears in getAllParams and in the URL. A product parameter of the same name beats the extra, and apid and apt beat both. Setting a null value removes the extra, and clearExtraParams empties only that layer. An empty or null key throws IllegalArgumentException. getEncodedQuery is empty rather than null and carries the same pairs as getUrl's appended query. The map from getAllParams rejects put.

@@ -1,9 +1,10 @@
 /*
- * Collects a slot's request parameters in a map through its setters, holds apid and apt in fields,
- * and builds the final URL in getUrl. getUrl layers the parameters in a fixed order, CommonParams
- * first, then this map, then the subclass's getProdParams, then apid and apt, so a later layer
- * replaces a same-named key from an earlier one. The product type comes from the slot type given
- * at construction and sits in an XAdProdInfo.
+ * Collects a slot's request parameters in a map through its setters, and any further parameters a
+ * caller names in a second map, holds apid and apt in fields, and builds the final URL in getUrl.
+ * getAllParams layers the parameters in a fixed order, CommonParams first, then the setters' map,
+ * then the extra map, then the subclass's getProdParams, then apid and apt, so a later layer
+ * replaces a same-named key from an earlier one; getUrl and getEncodedQuery both send that set.
+ * The product type comes from the slot type given at construction and sits in an XAdProdInfo.
  */
 package com.baidu.mobads.vo;
 
@@ -18,12 +19,13 @@
 import com.baidu.mobads.vo.request.CommonParams;
 import com.nova.redwolf.u2b2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The ad request of a slot: its address and parameters. Subclasses set the address and add
- * their own parameters.
+ * their own parameters; callers may add further named parameters of their own.
  */
 public abstract class XAdRequestInfo implements IXAdRequestInfo {
     /** The request's address. */
@@ -37,6 +39,11 @@
     protected final Activity activity;
     private final XAdProdInfo prodInfo;
     private final HashMap<String, String> params = new HashMap<>();
+    /**
+     * Parameters a caller sets by name; layered after the setters' map and before the product's
+     * parameters.
+     */
+    private final HashMap<String, String> extraParams = new HashMap<>();
     private String apid;
     private int apt;
 
@@ -107,6 +114,42 @@
         params.put(u2b2.֏(""), creativeTypes);
     }
 
+    /**
+     * A parameter that no setter covers. It is layered after the setters' values and before the
+     * product's parameters, apid and apt, so those still replace a same-named extra. Setting the
+     * same key again keeps only the last value; a null value takes the key out again.
+     */
+    public void setExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /** Sets each entry of the given map as an extra parameter; a null map changes nothing. */
+    public void setExtraParams(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            setExtraParam(extra.getKey(), extra.getValue());
+        }
+    }
+
+    /** Takes every extra parameter out; the setters' values stay. */
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /** The extra parameters set so far, as a read-only copy. */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<>(extraParams));
+    }
+
     public XAdProdInfo getProdInfo() {
         return prodInfo;
     }
@@ -121,23 +164,49 @@
         return apt;
     }
 
-    /** The address with the common, the slot's and the product's parameters. */
-    public String getUrl() {
-        // A null url does not throw; it is parsed as an empty address.
-        Uri.Builder builder = Uri.parse(url == null ? "" : url).buildUpon();
+    /**
+     * Every parameter the request sends, layered as getUrl sends them: the common parameters, the
+     * setters' values, the extra parameters, the product's parameters, then apid and apt. The map
+     * is a read-only copy built afresh on each call.
+     */
+    public Map<String, String> getAllParams() {
         // Common parameters are read again on each call, so an app id set after construction still
-        // reaches the URL.
+        // reaches the request.
         Map<String, String> all = new HashMap<>(new CommonParams().getParams());
         all.putAll(params);
+        all.putAll(extraParams);
         // getProdParams must not return null, since putAll would throw.
         all.putAll(getProdParams());
         // apid and apt go in last, so they override any same-named key from the layers above.
         all.put(u2b2.֏(""), apid);
         all.put(u2b2.֏(""), String.valueOf(apt));
-        // HashMap order is not fixed, so the order of parameters in the URL may vary.
-        for (Map.Entry<String, String> param : all.entrySet()) {
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * The same parameters getUrl appends, encoded as a query string without the address, for a
+     * caller that sends them in a request body. A query written into url is not included. Gives an
+     * empty string rather than null.
+     */
+    public String getEncodedQuery() {
+        Uri.Builder builder = new Uri.Builder();
+        appendParams(builder);
+        String query = builder.build().getEncodedQuery();
+        return query == null ? "" : query;
+    }
+
+    private void appendParams(Uri.Builder builder) {
+        // HashMap order is not fixed, so the order of parameters may vary.
+        for (Map.Entry<String, String> param : getAllParams().entrySet()) {
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
+    }
+
+    /** The address with the common, the slot's, the extra and the product's parameters. */
+    public String getUrl() {
+        // A null url does not throw; it is parsed as an empty address.
+        Uri.Builder builder = Uri.parse(url == null ? "" : url).buildUpon();
+        appendParams(builder);
         return builder.build().toString();
     }
 }
